The login prompt bar waits briefly before it first appears. A hide that arrives during that wait is ignored, so the bar can still pop up, for example, for someone who has just logged in. Such a hide should prevent the pending appearance. A bar that does appear should use the welcome info cached when the wait ends.

The first show is scheduled with binding.root.postDelayed and an anonymous lambda that runs 500 ms later and calls showLoginGuideBar. hideLoginGuide only acts when guideBarBinding's root is VISIBLE. Before the stub is inflated guideBarBinding is null, so a hide during those 500 ms does nothing. The lambda then still runs, because nobody holds a reference to it and it does not check whether the bar is still wanted.

Take a trigger at 0 ms and a hide at 200 ms, probably because the user has logged in. Today the comparison in hideLoginGuide is null == View.VISIBLE, which is false, and at 500 ms showLoginGuideBar runs anyway. With the change, the hide at 200 ms removes the callback and nothing is offered at 500 ms. If no hide arrives, the show still starts after 500 ms.

I could re-check the login state inside the lambda, but that would miss hides requested for other reasons. Cancelling in hideLoginGuide covers every caller of that function. One shared Runnable is enough: posting it several times keeps each trigger's own delay, and a single removeCallbacks drops all the pending posts. The cancel has to sit outside the visibility check, since that check fails in exactly this case. The Runnable cannot capture one trigger's configVo, so it reads ConfigInfoCache when it runs. It therefore uses the welcome info cached at that moment, and a null config or null welcomeInfo offers nothing. The property belongs beside guideBarBinding, ahead of the initialisation code, because an observer registered there could fire synchronously and need it.

This does not withdraw a request that PopupWindowManager has already accepted but not yet displayed. Doing that depends on how the manager releases position 12, which still has to be checked. A test should pin down that a hide at 200 ms leaves nothing offered, that a new trigger after that hide schedules the show again, and that hiding a visible bar still calls pollMessage(12) once.

@@ -42,9 +42,18 @@
                               val lifecycleOwner: LifecycleOwner) : LifecycleEventObserver {
     /**
      * Stays null until the stub is inflated. Until then updateLoginGuideView returns at once, and
-     * hideLoginGuide's visibility check fails, so it does nothing.
+     * hideLoginGuide only cancels a pending first show.
      */
     private var guideBarBinding: HomeLoginGuideBarBinding? = null
+
+    /**
+     * The delayed first show, kept as one instance so that hideLoginGuide can cancel it. It is
+     * declared before init because the observers registered there may fire at once.
+     */
+    private val firstShowTask = Runnable {
+        // If welcomeInfo is null, nothing is offered.
+        ConfigInfoCache.loadConfigInfo()?.welcomeInfo?.let { showLoginGuideBar(it) }
+    }
 
     companion object {
         /**
@@ -78,8 +87,10 @@
     }
 
     private fun hideLoginGuide() {
+        // The first show may still be waiting for its delay, when there is no bar to hide yet.
+        binding.root.removeCallbacks(firstShowTask)
         // Only a visible bar is hidden, so pollMessage and the red-package move happen once per
-        // display. Repeated hides do nothing.
+        // display.
         if (guideBarBinding?.root?.visibility == View.VISIBLE) {
             guideBarBinding?.root?.visibility = View.GONE
             (activity as? MainActivity)?.mainTabFragment?.changeRedPackagePlace(false)
@@ -109,10 +120,8 @@
             }
         } else {
             // After 500 ms, welcomeInfo is read from the cached config, not from the view model.
-            // If welcomeInfo is null, nothing is offered.
-            binding.root.postDelayed({
-                configVo.welcomeInfo?.let { showLoginGuideBar(it) }
-            }, 500)
+            // A hide before then cancels the show.
+            binding.root.postDelayed(firstShowTask, 500)
         }
     }
 
